The text dialog always lets the user press Save, whatever is in the field. A subclass that cannot do anything sensible with an empty or malformed value, such as the email dialog in settings, only finds out inside doSaveAction. By then the dialog is already closing, so the user gets no chance to correct the input. Subclasses should be able to say which text is acceptable, and the Save button should stay disabled while the field holds anything else. It should update as the user types and be correct as soon as the dialog opens. Subclasses that say nothing should behave exactly as today.

Today onCreate builds the EditText, registers a positive button whose listener hides the keyboard and calls doSaveAction with input.getText().toString(), and then calls super.onCreate. The javadoc on doSaveAction states the gap plainly: the text "may be empty". The base class has no way to express that some text is unacceptable. A subclass that wants to refuse input has two options. It can quietly ignore the value in doSaveAction, or it can reopen itself. Either way the dialog dismisses first, because AlertDialog closes after a positive button click. The email-editing subclass in settings is a likely case, since an empty address is probably not something it wants to store.

I want a protected hook, isInputValid(String), that defaults to true. The dialog keeps the Save button's enabled state in step with it. Because the default accepts everything, existing subclasses and the settings dialog keep today's behaviour until they choose to override it. The five-argument constructor and the chained ones stay the same, so every current construction call still compiles.

The code already offers another route: a subclass can pass its own TextWatcher through the constructor. That doesn't solve this, because the watcher has no reference to the dialog's buttons when it is created. It would also force every subclass to repeat the same enable/disable logic. Checking inside the positive click handler is not enough either, since the dialog dismisses regardless of what the handler does. Disabling the button is the only way, with this dialog, to keep the user in the field.

For the mechanism, I add a second, internal TextWatcher to the field next to the optional caller-supplied one. Its afterTextChanged passes the current text to a private updateSaveButton. That method calls getButton(BUTTON_POSITIVE) and sets its enabled state from isInputValid. The caller's watcher is added first, so it still sees each change before the button is updated, and its behaviour does not change.

The timing needs care. The existing comment notes that AlertDialog builds its layout from the view, title and buttons during its own onCreate. So getButton returns nothing useful before super.onCreate has run. For that reason the initial state is set after super.onCreate, using the text already in the field, which includes any initial text passed to the constructor. The initial append into the field happens before either watcher is attached, so no update fires early. I still have updateSaveButton tolerate a missing button rather than assume one, because any text change before the layout exists must not crash.

Two examples. Take a subclass whose isInputValid returns whether the text is non-empty, opened with the default initial text "". Under the present code Save is enabled, and pressing it calls doSaveAction(""). With the hook, Save starts disabled. Typing "a" enables it, deleting back to "" disables it again, and doSaveAction is only ever reached with "a" or longer. For a subclass that doesn't override the hook, an initial "x" gives an enabled Save both now and afterwards, and pressing it calls doSaveAction("x") as before.

Edge cases. The Cancel button and the focus listener that forces the soft keyboard are left alone, so the user can always leave the dialog. The no-suggestions input type flag and the pre-14 text colour are unaffected. Rotation does not restore the field's text, because the field is created without an id, so the state set after super.onCreate is what the button shows. Along with the code I update the class header comment to mention the hook and reword the doSaveAction javadoc, so that "may be empty" now depends on what isInputValid accepts. Two new imports are needed, Editable for the watcher callback and Button for the helper.

A test should pin down that with the default hook Save is enabled on open, even with empty initial text. It should also show that with an overriding hook the button starts disabled for rejected initial text, becomes enabled once the text passes, and turns disabled again when it stops passing. A last check should confirm that a caller-supplied TextWatcher still receives every change.

@@ -1,6 +1,7 @@
 /*
  * An alert dialog with a single text field and Save and Cancel buttons. Subclasses implement
- * doSaveAction, which gets the field's text when Save is pressed. The constructors chain down to
+ * doSaveAction, which gets the field's text when Save is pressed, and may override isInputValid
+ * to keep Save disabled while the text is not acceptable. The constructors chain down to
  * the five-argument one, which by default uses empty initial text, no TextWatcher and plain text
  * input. onCreate builds the field and the buttons before calling the superclass onCreate, and
  * both buttons hide the soft keyboard before acting.
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garvirex.snapsave.R;
@@ -110,14 +113,49 @@
 			input.addTextChangedListener(mTextWatcher);
 		}
 
+		// Keeps the Save button's enabled state in step with isInputValid as the user types.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(s.toString());
+			}
+		});
+
 		// Called last because AlertDialog builds its layout from the view, title and buttons
 		// configured above during its own onCreate.
 		super.onCreate(savedInstanceState);
+
+		// The buttons exist only once AlertDialog has built its layout, so the initial state is
+		// set here.
+		updateSaveButton(input.getText().toString());
+	}
+
+	/**
+	 * Decides whether the given text may be saved. The Save button is disabled while this returns
+	 * false. The default accepts any text, including empty text.
+	 */
+	protected boolean isInputValid(String text) {
+		return true;
+	}
+
+	private void updateSaveButton(String text) {
+		Button save = getButton(BUTTON_POSITIVE);
+		if (save != null) {
+			save.setEnabled(isInputValid(text));
+		}
 	}
 
 	/**
 	 * Called from the Save button's click handler with the field's current text, which may be
-	 * empty.
+	 * empty unless isInputValid rejects empty text.
 	 */
 	protected abstract void doSaveAction(String text);
 }
